The generic login dialog can only be configured after it has been shown. Its buttons are looked up when the platform first creates the dialog, so calling setOkText or setCancelText before show crashes on a null button. Click handling has to be wired by reaching into the public button fields after show. Callers should be able to set both button labels and both click handlers at any point, before or after show, and have them take effect once the dialog appears. The current show-then-configure style must keep working unchanged.

Today the dialog keeps only the context, title and content from its constructor. Every view field, including okButton and cancelButton, is assigned in onCreate, which the platform runs the first time show is called. setOkText and setCancelText first drop null or empty text through TextUtils.isEmpty and then call setText straight on the button field. Before show that field is still null, so the call throws a NullPointerException. The header comment even warns callers about this ordering. That warning describes a trap, not a design.

The callers I know of reflect this. They construct the dialog, call show, check whether dialog.okButton and dialog.cancelButton are null, attach a View.OnClickListener directly to each field, and only then call setOkText and setCancelText. The dialog is already on screen while it is being configured. Every caller has to repeat the null checks and the direct field access. None of this belongs to the caller. It exists only because the dialog does not remember what it has been asked to do.

The fix that fits this class is to let the dialog remember pending button settings, the same way it already remembers title and content for onCreate. I want private fields for the ok label, the cancel label and the two click listeners. The setters record into those fields and also apply to the live button when it exists. onCreate then pushes whatever was recorded onto the freshly found views, right after the content text is set. That makes configuration order irrelevant.

One alternative is to call onCreate-style lookups eagerly, for example by calling create in the constructor. That changes when the platform builds the window and when the width adjustment runs, and it ties construction to window setup. Another alternative is to make the setters silently ignore calls before show. That avoids the crash but loses the caller's intent, which is worse than crashing. Recording and replaying is the smallest change that keeps the existing lifecycle intact.

For the listeners I add setOnOkClickListener and setOnCancelClickListener taking View.OnClickListener, which is already available through the View import. The names have to be public because callers need to use them. Before show they only store the listener. After show they also set it on the button directly. Passing null after show forwards null to setOnClickListener and clears the handler. Passing null before show stores null, and the replay step skips null listeners so nothing is set.

The replay lives in a small private helper called from onCreate. The helper checks each button for null in case the layout ever lacks one. It applies a stored label only when one was recorded and a stored listener only when one was recorded. When nothing was set beforehand, the buttons keep the labels the layout gives them and no listener is attached. That matches today's behaviour exactly.

Compatibility with the current callers matters most. They call show first, so onCreate runs with nothing pending and the helper does nothing. Their null checks on okButton and cancelButton then see real views, and their direct setOnClickListener calls work as before. Their later setOkText and setCancelText calls store the text and, because the button now exists, set it immediately. The public fields stay public and keep their names. show and dismiss are untouched.

setOkText and setCancelText keep the same empty-input rule. Null or empty text returns early and stores nothing, so a previously recorded label survives. A concrete example makes the difference clear. Construct the dialog and call setOkText with "确定" before show. Today okButton is null and the call throws. With the change, okText becomes "确定" and nothing touches the view. On show, onCreate runs the helper and the ok button reads "确定". Calling setCancelText with "" before or after show returns early in both versions, and the cancel button keeps its current label.

A subtle point is the interaction between a stored listener and a listener set directly on the public field. The helper only runs inside onCreate, before a show-first caller could have touched the field. So it never overwrites a handler attached directly after show. setOkText after show only sets text and does not replay listeners for the same reason. If someone mixes both styles after show, the last call wins, which is ordinary View behaviour.

The header comment has to change. It currently says setOkText and setCancelText must come after show, which stops being true. It should still say that direct use of the public view fields needs show first. It should also explain that labels and listeners set through the four setters may be given at any time, stored before show and applied directly afterwards.

A test should pin down several cases. Labels and listeners set before show appear on the buttons after show, and a click reaches the stored listener. Labels set after show update the buttons immediately. Empty text is ignored in both phases and leaves an earlier label in place. A show-first caller that attaches listeners directly to okButton and cancelButton still gets its own handler. Another check is that calling setOnOkClickListener with null after show leaves the button without a handler, while setting the 80% width in onCreate stays unaffected.

@@ -2,7 +2,10 @@
  * Shows a dialog built from a fixed layout with an optional title, a message and two text buttons,
  * with its window sized to 80% of the screen width. The view fields are looked up only in
  * onCreate, which the platform runs when the dialog is first shown. Until then those fields are
- * null, so setOkText, setCancelText and any direct use of the public views must come after show.
+ * null, so any direct use of the public views must come after show. Button labels and click
+ * listeners given through setOkText, setCancelText, setOnOkClickListener and
+ * setOnCancelClickListener may be set at any time: before show they are kept and applied in
+ * onCreate, after show they go straight to the buttons.
  */
 package com.mivaro.base.login.ui.view;
 
@@ -34,6 +37,11 @@
     public LinearLayout bottomLayout;
     public ImageView dividerImage;
     public ImageView warningImage;
+    // Button settings recorded by the setters, replayed onto the views in onCreate.
+    private String okText;
+    private String cancelText;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public GenericDialog(Context context, int resLayout, String title, String content) {
         // resLayout is passed to Dialog as its theme resource; the content layout itself is fixed
@@ -67,12 +75,33 @@
         }
         // 设置对话框内容
         contentView.setText(content);
+        // 应用在 show 之前设置的按钮文字和点击事件
+        applyButtonSettings();
         // 设置对话框宽度
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // 80% of the screen width, truncated by the cast: a 1080 px wide display gives an 864 px
         // dialog.
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyButtonSettings() {
+        if (okButton != null) {
+            if (okText != null) {
+                okButton.setText(okText);
+            }
+            if (okClickListener != null) {
+                okButton.setOnClickListener(okClickListener);
+            }
+        }
+        if (cancelButton != null) {
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            if (cancelClickListener != null) {
+                cancelButton.setOnClickListener(cancelClickListener);
+            }
+        }
     }
 
     @Override
@@ -90,7 +119,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        okButton.setText(text);
+        okText = text;
+        // Before show the button does not exist yet; the label is applied in onCreate.
+        if (okButton != null) {
+            okButton.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
@@ -98,6 +131,24 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        // Kept until onCreate when the dialog has not been shown yet.
+        okClickListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 }
